The list scheduler gives callers no control over where playback is in the list. `playSections` takes a `startIndex`, but any value other than "resume" always restarts at entry 0, so a list cannot be started at a chosen entry. Once the list is playing, there is also no way to jump to a given entry or uri, or to step to the next or previous entry on request.

Callers that drive the launcher need positional control: starting partway through, jumping to a specific content, and skipping forward or back. Entries skipped after an error must still be avoided. Full-pass counting must stay consistent, so repeat limits keep working after such moves.

Today the only public way into this scheduler's playback is `playSections`. It clears `mDatas` and `mErrorSkipSet`, loads the new sections and re-anchors the playing and preparing schedules with `findIndex`. It then checks `startIndex` against `INDEX_RESUME_LAST` only. When they differ, it sets `mPlayedCount` and `mNextPrepareIndex` to 0, marks the playing schedule as not found and calls `updatePlay` with `isRightNow` set. The comment there says it plainly: any other value restarts at entry 0, whatever that value is. The parameter pretends to be a position but is only a flag. After that, the cursor moves only through `updatePlay` and the item callbacks. `onItemStart` advances it, `onItemError` advances it for a failed preparing item, and `onOkPlayChanged` steps it back after a temporary break. Nothing lets a caller say "play this entry now", "go to the next one" or "go back one".

The first part of the fix is to make `startIndex` mean what it says. When it is not `INDEX_RESUME_LAST`, a value inside `[0, mDatas.size())` becomes the cursor. Any other value falls back to 0 as before and is logged with `L.e`, in the same style that `findIndex` uses for its unexpected-index message. I skip the log when the list is empty. Callers clear the scheduler with `playSections(null, 0, 0, ...)`, and that is not a mistake worth an error line. Every existing restart caller passes 0, and the resume caller passes -1, so what they get does not change. The skip map is cleared just above, so the chosen start entry is always playable at that point. I do not need a scan there.

For moves during playback, I need the "first entry not in the skip map, scanning circularly" logic in more than one place. Right now it is written inline in `updatePlay`, with its own `found` and `foundSection` bookkeeping and the `dataCount` local. I move it into a private `findPlayable(start, step)`. It returns the index of the first playable entry, or `INDEX_NOT_FOUND`. `updatePlay` then sets `found` from it and derives `foundSection` from `found`. The `dataCount` local in `updatePlay` is used only by that loop, so it goes away. The modulo arithmetic stays the same, including adding `dataCount` so that a step of -1 never produces a negative index. With four entries and start 3, step 1 still visits 3, 0, 1, 2 and step -1 visits 3, 2, 1, 0. A start at or above the list size, which can happen after a shrinking resume, still lands in range for the same reason as before.

The new public operations are `jumpTo(index, who)`, `jumpToUri(uri, who)`, `skipToNext(who)` and `skipToPrevious(who)`. Each one finds a target index and writes it into `mNextPrepareIndex`. It then calls `updatePlay(who, true, true)`. I deliberately route through the existing `updatePlay` rather than posting a schedule directly. With `isRightNow` set, `updatePlay` already stops the current item, and it reuses a preparing schedule whose `playIndex` matches, only changing its start trigger. It also honours the single-entry stop-at-end case and sets `mNextPrepareIndex = found` so that `onItemStart` moves the cursor past it. Because the target is playable, the forward scan in `updatePlay` that starts at the target returns the target itself. The direction argument `next` stays `true` everywhere: the backward search happens before `updatePlay` is called.

Every new operation returns a boolean. It is false, and nothing is touched, when the list is empty, when `isOkToPlay()` is false, or when no entry is playable. The `isOkToPlay` check matters. Without it, `updatePlay` returns early, but the cursor would already have been moved. The next `onOkPlayChanged` could then rewind it one step after a temporary break and silently undo the jump. Refusing up front keeps the state coherent and tells the caller the request had no effect.

`jumpTo` rejects indexes outside the list. If the requested entry is in the skip map, it takes the next playable entry forward from it, because that is the rule `updatePlay` applies everywhere else. `jumpToUri` takes the first entry whose uri matches by `Util.equals`, the same comparison `findIndex` uses, and delegates to `jumpTo`. An unknown uri returns false. Jumps do not touch `mPlayedCount`. A pass is still counted when the cursor wraps after the last entry starts, as in automatic play.

`skipToNext` starts its forward search one past the playing entry's `playIndex`, wrapped. If nothing is playing, or the playing entry is no longer in the list (`playIndex` below 0), it starts from the cursor instead, taken modulo the list size, or from 0 when the cursor is -1. Example: four entries A, B, C, D, B playing (index 1), C in the skip map. The search starts at 2, skips C and lands on 3, so D starts now. When D starts, `onItemStart` moves the cursor to 4, wraps it to 0 and counts a pass, exactly as automatic play would. Skipping from D itself starts at 0. The pass for D was already counted when D started, so nothing is counted twice.

`skipToPrevious` is where pass accounting needs care, because the cursor only ever counts forward wraps. The operation requires a playing entry with a valid `playIndex`; "previous" has no meaning without one. The search runs backward from `playIndex - 1`, wrapped. Passes are counted whenever an entry at the last index starts. So stepping back must take one pass back when replaying forward from the target to the current entry would cross the end of the list again. That happens when the current entry is the last one, or when the target lies after the current entry, meaning the backward search wrapped. I decrement `mPlayedCount` in exactly those cases, and only when it is above 0, mirroring the guard in `onOkPlayChanged`.

Worked example for the backward case, with the same four entries. C is playing at index 2, the cursor is 3 and the pass count is 0. The search from 1 backward finds B. Neither condition holds, so the count stays 0, and B starts with the cursor then at 2. Now A is playing at index 0 with one pass counted from D's earlier start. The search from 3 finds D. D's index is above A's, so the count drops to 0. When D starts, `onItemStart` wraps the cursor and counts the pass again, which leaves it at 1 — the same as before the user stepped back.

I looked at reusing the step-back arithmetic in `onOkPlayChanged`: decrement, undo a pass at -1, wrap by the list size. It assumes the cursor sits exactly one past the playing entry. That does not hold during a transition. `updatePlay` with a right-now start sets the cursor to the new entry before that entry starts, so the playing entry and the cursor can briefly disagree. Working from the playing schedule's `playIndex` avoids that assumption. So I leave `onOkPlayChanged` and the other callbacks untouched.

Existing behaviour is kept as far as these sections show. `updatePlay` picks the same entry for the same state. The scan is identical, and `found` and `foundSection` carry the same values into the prepare logic. The subclasses keep calling `playSections` with 0, -1 and `Integer.MAX_VALUE` exactly as now, so nothing changes for them. The only caller-visible additions are the four new methods, and the fact that a non-zero `startIndex` inside the list is now honoured.

Edge cases to keep in mind. A restart at a later index still resets `mPlayedCount` to 0. With a finite repeat count, the partial first run then counts as a full pass once the cursor wraps. Current callers restart only at 0 or use `REPEAT_COUNT_ALWAYS`, so this is a documented property rather than a regression. A manual skip stops the current item. If the base scheduler reports that stop through `onItemEnd`, the repeat-limit check there still applies, which is probably the right outcome but still has to be checked. When every other entry is skipped, `skipToPrevious` finds the current entry again and restarts it. Duplicate uris make `jumpToUri` pick the first occurrence.

Tests should pin down the following. `playSections` with `startIndex` 2 on a four-entry list posts a right-now schedule with `playIndex` 2. An out-of-range `startIndex` starts at 0, and `INDEX_RESUME_LAST` keeps resuming. `jumpTo` onto a skipped entry moves forward to the next playable one, and `jumpTo` with an index past the end returns false and leaves the cursor alone. All four operations return false while `isOkToPlay()` is false. `skipToNext` honours the skip map and wraps. `skipToPrevious` from index 0 lands on the last playable entry and leaves `mPlayedCount` unchanged once that entry has started again. `skipToPrevious` without a playing entry returns false.

@@ -1,7 +1,9 @@
 /*
  * Plays a list of data entries in a cycle, and each time picks the next entry whose uri is not in
  * the error-skip map, then posts a schedule for it through newSchedule. playSections loads the
- * list and resets state. The item callbacks (start, end, error, ok-to-play) move the shared cursor
+ * list, resets state and either resumes or starts at a chosen position. jumpTo, jumpToUri,
+ * skipToNext and skipToPrevious move playback within the list on request. The item callbacks
+ * (start, end, error, ok-to-play) move the shared cursor
  * mNextPrepareIndex, count full passes in mPlayedCount, and call updatePlay again. Playback stops
  * once mRepeatCount passes are reached. While started, a package listener removes skip entries
  * whose uri contains a changed package name, so those entries become playable again.
@@ -58,12 +60,17 @@
      * never picks an entry that is in this map, and playSections clears the map.
      */
     private final HashMap<String, String> mErrorSkipSet = new HashMap<>();
+    /**
+     * Passed as startIndex to playSections to keep the current position. Any other value restarts
+     * the list: a position inside the new list starts there, anything else starts at entry 0.
+     */
     public static final int INDEX_RESUME_LAST = -1;
 
     private List<Data> mDatas = new ArrayList<>();
     /**
      * Position in mDatas where the next search starts. -1 means updatePlay derives the start from
-     * the playing entry's index.
+     * the playing entry's index. playSections and the jump and skip methods set it directly to the
+     * entry that should start next.
      */
     private int mNextPrepareIndex = -1;
     /**
@@ -162,6 +169,8 @@
 
     /**
      * 播放列表
+     * Replaces the list and plays it. startIndex is INDEX_RESUME_LAST to keep the current
+     * position, otherwise the position to restart from; values outside the new list restart at 0.
      */
     public void playSections(List<Data> sections, int repeatCount, int startIndex, String who) {
         // Replacing the list also forgets all skipped entries, so entries that failed before get
@@ -183,11 +192,20 @@
         }
 
         boolean isReset = false;
-        // startIndex only selects between resume and restart. Any value other than
-        // INDEX_RESUME_LAST restarts at entry 0, whatever that value is.
+        // Any value other than INDEX_RESUME_LAST restarts the list. A position inside the new list
+        // starts there; any other value is logged (for a non-empty list) and starts at entry 0.
+        // The skip map was cleared above, so the chosen entry is always playable.
         if (INDEX_RESUME_LAST != startIndex) {
             mPlayedCount = 0;
-            mNextPrepareIndex = 0;
+            if (startIndex >= 0 && startIndex < mDatas.size()) {
+                mNextPrepareIndex = startIndex;
+            } else {
+                if (!mDatas.isEmpty()) {
+                    L.e("launch", "%s~ playSections invalid startIndex[%d] size[%d]", logTag,
+                            startIndex, mDatas.size());
+                }
+                mNextPrepareIndex = 0;
+            }
             ScheduleInfo playInfo = getPlayingInfo();
             if (null != playInfo) {
                 // Marking the current play as not found makes updatePlay stop it.
@@ -258,7 +276,6 @@
         }
         // k 是下一个准备顺时针或者逆时针
         final int k = next ? 1 : -1;
-        final int dataCount = mDatas.size();
 
         // The current item must stop when a restart is forced, when its entry is gone from the
         // list (-1), or, otherwise, when it is in the skip map or in error state.
@@ -291,19 +308,8 @@
             }
         }
         // 开始查找下个一能正常播放的
-        int found = INDEX_NOT_FOUND;
-        Data foundSection = null;
-        for (int i = 0; i < dataCount; i++) {
-            // Circular scan. Adding dataCount keeps the index non-negative when k is -1. Example
-            // with 4 entries and start 3: k=1 visits 3,0,1,2 and k=-1 visits 3,2,1,0.
-            int index = (startFindIndex + (k * i) + dataCount) % dataCount;
-            Data section = mDatas.get(index);
-            if (mErrorSkipSet.get(section.uri) == null) {
-                foundSection = section;
-                found = index;
-                break;
-            }
-        } // end for loop
+        final int found = findPlayable(startFindIndex, k);
+        final Data foundSection = INDEX_NOT_FOUND == found ? null : mDatas.get(found);
 
         // Every entry is in the skip map, so nothing can play.
         if (null == foundSection) {
@@ -363,6 +369,120 @@
     } // end updatePlay
 
     /**
+     * Circular scan from start in the direction of step (1 forward, -1 backward). Returns the
+     * first index whose entry is not in the error-skip map, or INDEX_NOT_FOUND when every entry is.
+     */
+    private int findPlayable(int start, int step) {
+        final int dataCount = mDatas.size();
+        for (int i = 0; i < dataCount; i++) {
+            // Adding dataCount keeps the index non-negative when step is -1. Example with 4
+            // entries and start 3: step 1 visits 3,0,1,2 and step -1 visits 3,2,1,0.
+            int index = (start + (step * i) + dataCount) % dataCount;
+            if (mErrorSkipSet.get(mDatas.get(index).uri) == null) {
+                return index;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    /**
+     * 跳到指定条目
+     * Stops the current entry and starts the entry at index right away. If that entry is skipped
+     * after an error, the next playable entry after it starts instead. The jump itself does not
+     * change the pass count. Returns false, and changes nothing, when index is outside the list,
+     * playing is not allowed now, or no entry is playable.
+     */
+    public boolean jumpTo(int index, String who) {
+        if (index < 0 || index >= mDatas.size() || !isOkToPlay()) {
+            return false;
+        }
+        final int target = findPlayable(index, 1);
+        if (INDEX_NOT_FOUND == target) {
+            return false;
+        }
+        mNextPrepareIndex = target;
+        updatePlay(who, true, true);
+        return true;
+    }
+
+    /**
+     * 跳到指定内容
+     * Like jumpTo, for the first entry whose uri equals the given one. Returns false when no
+     * entry has that uri.
+     */
+    public boolean jumpToUri(String uri, String who) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (Util.equals(mDatas.get(i).uri, uri)) {
+                return jumpTo(i, who);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 下一条
+     * Stops the current entry and starts the next playable entry after it right away, wrapping
+     * at the end of the list. Without a playing entry in the list, the search starts at the
+     * cursor. Returns false, and changes nothing, when the list is empty, playing is not allowed
+     * now, or no entry is playable.
+     */
+    public boolean skipToNext(String who) {
+        if (mDatas.isEmpty() || !isOkToPlay()) {
+            return false;
+        }
+        final int dataCount = mDatas.size();
+        final ScheduleInfo playInfo = getPlayingInfo();
+        int start;
+        if (null != playInfo && playInfo.playIndex >= 0) {
+            start = (playInfo.playIndex + 1) % dataCount;
+        } else if (mNextPrepareIndex >= 0) {
+            start = mNextPrepareIndex % dataCount;
+        } else {
+            start = 0;
+        }
+        final int target = findPlayable(start, 1);
+        if (INDEX_NOT_FOUND == target) {
+            return false;
+        }
+        // A pass is counted as usual when the target is the last entry and it starts.
+        mNextPrepareIndex = target;
+        updatePlay(who, true, true);
+        return true;
+    }
+
+    /**
+     * 上一条
+     * Stops the current entry and starts the nearest playable entry before it right away,
+     * wrapping at the start of the list. Needs a playing entry that is still in the list.
+     * Returns false, and changes nothing, when there is none, playing is not allowed now, or no
+     * entry is playable.
+     */
+    public boolean skipToPrevious(String who) {
+        final ScheduleInfo playInfo = getPlayingInfo();
+        if (mDatas.isEmpty() || !isOkToPlay() || null == playInfo
+                || playInfo.playIndex < 0 || playInfo.playIndex >= mDatas.size()) {
+            return false;
+        }
+        final int dataCount = mDatas.size();
+        final int current = playInfo.playIndex;
+        final int target = findPlayable((current - 1 + dataCount) % dataCount, -1);
+        if (INDEX_NOT_FOUND == target) {
+            return false;
+        }
+        // Passes are counted when the last entry starts. Playing forward again from target to
+        // the current entry crosses the end of the list when the current entry is the last one
+        // or the backward search wrapped (target after current), so that pass is taken back here
+        // and counted again when the last entry starts. Example with 4 entries: from 0 back to 3
+        // takes one pass back, and starting 3 counts it again.
+        if ((current == dataCount - 1 || target > current) && mPlayedCount > 0) {
+            --mPlayedCount;
+        }
+        mNextPrepareIndex = target;
+        updatePlay(who, true, true);
+        return true;
+    }
+
+    /**
      * 子类实现此方法，为一段内容创建 LaunchItem
      */
     protected abstract LaunchItem buildLaunchItem(Data data);
